Expanding a cell recursively gives a different picture the second time. On first expansion, a lone child whose model is not a container is not opened along with its parent. When a populated cell is expanded again, that same child is opened anyway. Users should see the same result both times, so that collapsing and reopening a cell does not change which single child unfolds.

In layoutCell, both the first expansion and the re-expansion of a populated cell can carry on into a subgrid's only child, but they do not apply the same rule. On the first expansion, a child with a pattern model is passed to layoutCell only when that model answers true to isContainer, and a child without a pattern or model is always passed on. The populated branch fetches the child and calls layoutCell on it at once. The comment there even records the difference. For the user, the depth of the unfolded view then depends on whether the cell has been populated before, which nothing on screen explains.

Take a recursive expansion where the subgrid holds one cell whose model returns false from isContainer. The first time, the nested condition fails and the child is left alone. After a collapse and a second expansion, the present populated branch sees recursive true and a size of 1, and calls layoutCell on that child. With the shared rule, the second pass also leaves it alone. If the model returns true instead, layoutCell is called on the child in both passes, before and after the change.

I take the first-expansion rule as the right one. It is the deliberate check, written out with its own comment, while the populated branch simply lacks it. Dropping the check from the first expansion would also make the two agree, but it would open more on every fresh expansion, and that is a larger visible change than anyone needs. Copying the nested condition into the second branch would work today, yet two copies can drift apart again. I prefer one small private method, opensWithParent, that answers the question for a child, with both branches asking it. The size check and the recursive flag stay where they are, since those already match in intent and only the child rule differs.

A few cases need care. A child with no pattern, or with a pattern but no model, must still be followed in both branches, so the method returns true for either before it touches isContainer. When recursive is false, the populated branch does not look at the child at all, and that stays so. Skipping the call never collapses anything: a lone non-container child simply keeps whatever state it has when its parent is reopened. The populated cell itself is still set to expanded as before. The comment that describes the two branches as different becomes false, so it has to be reworded.

A test should expand a cell recursively, collapse it and expand it again, with a single child each time. With a non-container model, the second expansion must leave the child untouched; with a container model, and with no model at all, the child must still be followed. Subclasses that turn recursion on are probably the ones where this shows, so it is worth checking that none of them relies on the deeper second unfolding.

@@ -126,13 +126,7 @@
                     // Recursion continues only through a subgrid holding exactly one cell, so a
                     // chain of single-cell levels unfolds in one call.
                     LSRCell lsr = (LSRCell)c.getSubGrid().collectCells(false).get(0);
-                    // A cell with a pattern model recurses only when that model is a container. A
-                    // cell without one always recurses.
-                    if(lsr.getPattern()!=null && lsr.getPattern().getModel()!=null) {
-                      if(lsr.getPattern().getModel().isContainer()) layoutCell(lsr, recursive);
-                    } else {
-                      layoutCell(lsr, recursive);
-                    }
+                    if(opensWithParent(lsr)) layoutCell(lsr, recursive);
                     
                 }
             } else {
@@ -140,19 +134,31 @@
             }
         }
         else {
-            // An already populated cell is only re-expanded. Unlike the unpopulated branch, it
-            // recurses into a single child without checking isContainer.
+            // An already populated cell is only re-expanded. A single child follows the same rule
+            // as in the unpopulated branch, so reopening a cell unfolds it as the first time.
             c.setExpanded(true);
 
             // if flagged to do so, expand out if there's only
             // one thing (model or grid) here
             if (recursive && c.hasSubGrid() && c.getSubGrid().collectCells(false).size()==1) {
                 LSRCell lsr = (LSRCell)c.getSubGrid().collectCells(false).get(0);
-                layoutCell(lsr, recursive);
+                if(opensWithParent(lsr)) layoutCell(lsr, recursive);
             }
 
 
         }
     }
 
+    /**
+     * Decides whether the only cell of a subgrid is opened together with its parent. A cell with a
+     * pattern model opens only when that model is a container. A cell without one always opens.
+     * 
+     * @return true if a recursive expansion continues into the child
+     */
+    private boolean opensWithParent(LSRCell child) {
+        if(child.getPattern()==null || child.getPattern().getModel()==null) return true;
+
+        return child.getPattern().getModel().isContainer();
+    }
+
 }
